Tapping a sticker pack's button while its zip is still downloading does not stop the download. Once the pack is recorded as the user's, its button shows a percentage, and a tap on it counts as a request to remove the pack, while the download carries on regardless.

A tap during a download should pause that pack's download and tell the user so. The button should then read "更新", so that another tap downloads the pack again. No status change should go to the server for the pausing tap. Packs that are not downloading keep their present behaviour.

The choice of action sits in emojiStatus, which looks only at bean.is_mine and the text of the button. If is_mine is 1 and the label is "更新", the type is 1, which adds or updates. If is_mine is 1 and the label is anything else, the type is 2, which removes. The progress callback in down overwrites that same label with a percentage, so a running download falls into the "anything else" case.

Take a pack with id 7 and is_mine 1 whose button shows "25%" because 512 of 2048 bytes have arrived. A tap gives type 2 today, so the screen asks for a removal. Nothing keeps a reference to the download task, because down chains straight into start(). The transfer therefore continues, and completed still sets the label to "已添加" and unpacks the zip. The user ends up with files for a pack they have just removed, and they have no way to stop a large download.

The missing piece is knowledge of which packs are downloading. I keep the running tasks in a map keyed by pack id, and emojiStatus consults it before it decides on a type. For pack 7 at "25%", the lookup finds a task, calls pause() on it and returns, so handleEmoji is not called and no status change is sent. For a pack with is_mine 1, label "已添加" and no running task, the lookup finds nothing and the type is still 2.

I considered testing the label for a trailing percent sign, which would need no new state. That breaks before the first progress callback, when the label has not changed yet, and it also ties behaviour to display text on a TextView that the list may rebind to another row. The pack id does not have that weakness. A test on the label would also leave nothing to call pause() on.

The paused callback is empty at the moment, and it is the right place to react, since it runs once the library has really stopped. It forgets the task, sets the label to "更新" and shows a short toast. The error branch already uses "更新" for a pack that is recorded as added but has no complete zip, and a paused pack is in the same position. Unlike the error branch, I do not delete the file at path, because the library can probably continue from the partial data when the same URL and path are requested again.

Every way a download can end has to clear its map entry, or a later tap would be swallowed by a finished task. That means paused, completed, error and also warn, which the library uses when an equivalent task is already running. In completed the removal comes first, so that a failure while unpacking cannot leave a stale entry. The task is stored before start(), so a callback that comes early still finds the entry to remove.

Two quick taps before the first server reply can lead to two calls of down for one pack. Without care, the second task would replace the first in the map, and its warn callback would then remove the entry while the first transfer is still running. I make down return early when the pack already has a task. An update paused halfway leaves the installed version alone, because the old files are deleted only in completed. When it is resumed, the label is "更新", so isUpdate is true and the old files are still cleaned up at the end.

The map belongs to one fragment instance. EmojiViewPagerAdapter creates SiftFragment for more than one position, so a tap in another instance would not find the task; I accept that limit rather than hold tasks in shared static state. A test should pin down that a tap during a download calls pause() and sends no status request, that the label becomes "更新" afterwards, that the next tap asks for type 1, and that a tap after completion asks for type 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sticker packs from GroupViewModel, with a carousel header on the first
  * page, and lets the user add, update or remove a pack. A tap on a pack's button sends a status
- * change to the server. On success, an add or update downloads a zip into the cache directory,
+ * change to the server, except while that pack is downloading, when the tap pauses the download
+ * instead. On success, an add or update downloads a zip into the cache directory,
  * unzips it into filesDir/emoji, suffixes the files with the pack version and moves them into
  * filesDir/sticker, while a removal deletes the matching files there. Both paths then reload the
  * stickers of the shared EmotionLayout and restart the list from page 1.
@@ -58,6 +59,11 @@
      * this value.
      */
     var page = 1
+    /**
+     * Downloads started by this fragment that have not ended yet, keyed by pack id. Every callback
+     * that ends a download removes its entry.
+     */
+    private val downloads = HashMap<Int, BaseDownloadTask>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSiftBinding.inflate(inflater)
         viewInit()
@@ -150,17 +156,26 @@
 
     //下载
     private fun down(url: String, path: String, tv: TextView, bean: Lists) {
+        // Two quick taps can both reach this point; the first download keeps running.
+        if (downloads.containsKey(bean.id)) return
         val isUpdate = tv.text == "更新" // read before progress() replaces the label
         FileDownloader.setup(context)
-        FileDownloader.getImpl().create(url).setPath(path)
+        val task = FileDownloader.getImpl().create(url).setPath(path)
             .setListener(object : FileDownloadListener(){
                 override fun pending(baseDownloadTask: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
                 override fun progress(baseDownloadTask: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     // For example, 512 of 2048 bytes shows "25%".
                     tv.text = "${(soFarBytes.toFloat() / totalBytes * 100).toInt()}%"
                 }
-                override fun paused(baseDownloadTask: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                override fun paused(baseDownloadTask: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    downloads.remove(bean.id)
+                    // The partial data stays in the cache directory for the next attempt. As after
+                    // an error, "更新" downloads the pack again on tap.
+                    tv.text = "更新"
+                    ToastUtils.showShort("已暂停下载")
+                }
                 override fun completed(baseDownloadTask: BaseDownloadTask) {
+                    downloads.remove(bean.id)
                     //如果是升级，就删除原来的表情包
                     if (isUpdate) {
                         FileUtil().getFilesWithPrefix("${activity?.filesDir}" + "/sticker/", bean.file_name).forEach { file ->
@@ -207,15 +222,22 @@
                         EmotionLayout.emotion.initListener()
                     }
                 }
-                override fun `warn`(baseDownloadTask: BaseDownloadTask) {}
+                override fun `warn`(baseDownloadTask: BaseDownloadTask) {
+                    // An equivalent task is already running elsewhere, so this one never starts.
+                    downloads.remove(bean.id)
+                }
                 override fun error(baseDownloadTask: BaseDownloadTask, e: Throwable) {
+                    downloads.remove(bean.id)
                     // Removes the partly written zip at the cache path.
                     File(path).delete()
                     // The pack is already recorded as added, so "更新" downloads it again on tap.
                     tv.text = "更新"
                     ToastUtils.showShort("下载失败，请重试")
                 }
-            }).start()
+            })
+        // Stored before the start, so that every callback finds the entry.
+        downloads[bean.id] = task
+        task.start()
     }
 
     //加载
@@ -231,10 +253,18 @@
     }
 
     /**
-     * For a pack with is_mine == 1, a "更新" label downloads it again and any other label removes
-     * it. Packs the user doesn't have are always added with type 1.
+     * A tap on a pack that is downloading pauses the download and sends nothing to the server.
+     * Otherwise, for a pack with is_mine == 1, a "更新" label downloads it again and any other
+     * label removes it. Packs the user doesn't have are then always added with type 1.
      */
     override fun emojiStatus(v: TextView, bean: Lists) {//表情包本地有就删除，无就添加
+        //正在下载的表情包，点击则暂停下载
+        val running = downloads[bean.id]
+        if (running != null) {
+            // The paused callback updates the label and removes the entry.
+            running.pause()
+            return
+        }
         handleEmoji(
             id = bean.id,
             type = if (bean.is_mine == 1) {
